Closing the one-tap authorization page when the app goes to the background is unreliable. The lifecycle tracking keeps a single start/stop counter. If tracking begins while an activity is already on screen, that counter drifts. It can then report "background" while the user is still in the app, which cancels their login, or it can miss the real background. Each registration call also adds one more listener, and none of them can ever be removed. If the reflective Application lookup fails, nothing is tracked at all. The tracking should follow the activities it actually saw start, register only once, be removable, and work whenever init has been given a context.

The background detection rests on one integer. Every started activity bumps `count` and every stopped activity lowers it. When a stop brings it to exactly zero, the listener treats the app as having left the foreground and runs the background path, which closes the authorization page and the loading Activity and reports cancellation. The worked example in the comment (A starts, B starts, A stops, B stops) only holds if the listener saw every activity start. Nothing ensures that.

Consider the ordinary case where `registerActivityLifecycleCallbacks` runs from some activity M that is already started. `count` is 0 at that moment. M then opens N, so N's start makes `count` 1. M's stop takes it to 0. The listener now decides the app went to the background, although N is in front of the user. Any pending one-tap login is cancelled and the authorization page is closed. Later, when the user really leaves and N stops, `count` drops to -1. That is not zero, so the real background is missed, and every later cycle stays shifted by one.

The second weakness is in the method itself. Each call creates a fresh anonymous listener and registers it, and no reference to it is kept. The comment admits that repeated calls move the shared counter by more than one per activity. There is also no way to stop listening: the listener lives as long as the Application and keeps calling into the singleton.

The third weakness is in `getCurApplication`. It tries two hidden platform entry points by reflection and swallows every exception. If both fail, registration silently does nothing. Yet `init` has already given this singleton a `Context`, and that context can yield the Application in the public, supported way.

For the counting problem I could clamp `count` at zero. That fixes the negative drift but not the false background in the M/N example: N's start still makes it 1 and M's stop still makes it 0. The counter simply cannot tell an activity it saw start from one it did not. So I replace it with a set of the activities whose start the listener actually recorded. A start adds the activity. A stop removes it, and only a removal that leaves the set empty counts as going to the background. A stop for an activity that was never recorded changes nothing. Activities do not override equals or hashCode, so a plain `HashSet<Activity>` compares by identity, which is what I need. It holds a strong reference only between an activity's start and its stop.

As a safety net, `onActivityDestroyed` also removes the activity, so nothing can stay in the set after destruction. A removal there never triggers the background path. The foreground log line now fires when the set is empty at a start, which matches the old `count == 0` check for every sequence the old code handled correctly.

Replaying the examples with the new logic gives these results. In the M/N case, N's start gives {N}. M's stop finds M absent and is ignored. When the user leaves, N's stop empties the set and the background path runs once, at the right moment. In the comment's own example, A starts ({A}), B starts ({A, B}), A stops ({B}) and B stops ({}), so the result is unchanged. I rewrite that example in terms of the set.

One gap remains, and I accept it. If the only visible activity was already started before registration, its stop is ignored. The real background is then missed until some tracked activity goes through a start and a stop. The old code missed that case too (the counter went to -1). It is the safe direction, because wrongly cancelling a live login is worse than not closing a page that the SDK can still close on its own. A test should pin down both the M/N sequence and this one.

For the duplicate registration, I keep the single listener in a field together with the Application it is registered on. A second call while that field is set returns immediately. A new public `unregisterActivityLifecycleCallbacks` removes the listener from that Application, clears both fields and empties the set. After that, registering again works from a clean state. Registration also clears the set before the new listener is installed, in case an earlier listener was removed mid-cycle. The local variable that used to be called `context` shadowed the field of the same name. It becomes `application`, which avoids confusion now that the fallback lookup reads the field.

An alternative would be to register automatically inside `init`. Existing callers already call `registerActivityLifecycleCallbacks` themselves, though. Changing when listening starts would alter behaviour they depend on, so I keep registration explicit and only make it idempotent.

For the lookup, I keep both reflective attempts in their current order. If both return null, I fall back to `context.getApplicationContext()` when it is an `Application`. Before `init` the field is null, so the method still returns null and registration still does nothing, as today. The comment that said two nulls mean nothing gets registered is now false, so I rewrite it to describe the third step.

Callers are affected in small ways. `registerActivityLifecycleCallbacks` keeps its name and signature. One behavioural difference is that repeat calls no longer stack listeners. `count` was private and is gone, replaced by the set and the two listener fields, and its doc comment goes with it. The field comments state that the listener fields are null both before registration succeeds and after unregistering. `backFinish`, `finish` and `finishLoading` are untouched. The background path still only runs after `init`, as the existing check inside the stop handler already ensures.

The new collections need `java.util.HashSet` and `java.util.Set`. I place those imports beside the existing `java.lang.reflect.Method` import.

Tests should cover four things. Registering twice and then starting and stopping one activity fires the background path exactly once. The M/N sequence with registration while M is started does not fire at M's stop and does fire at N's stop. After `unregisterActivityLifecycleCallbacks`, stops no longer trigger anything. When reflection yields nothing but `init` was given a context whose application context is an `Application`, registration still takes effect.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,17 @@
     public String icon;
     private QuickLogin quickLogin;
     /**
-     * Number of activities started but not yet stopped, kept by the lifecycle listener; zero means
-     * the app is in the background.
-     */
-    private int count = 0;
+     * Activities whose start the lifecycle listener recorded and that have not stopped yet; a stop
+     * that empties the set means the app has gone to the background. Activities started before the
+     * listener was registered are never recorded, so their stops are ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The single lifecycle listener and the Application it is registered on. Both are null until
+     * registerActivityLifecycleCallbacks succeeds and again after unregisterActivityLifecycleCallbacks.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
     /**
      * Callback handed to the fallback login page by openTclLogin, which then clears it; backFinish
      * reports cancellation to it while it is still set.
@@ -399,11 +408,15 @@
      * 应用切到后台时关闭授权页
      */
     public void registerActivityLifecycleCallbacks() {
-        Application context = getCurApplication();
-        if (context != null) {
-            // Each call adds another listener that updates the same count, so calling it more than
-            // once moves count by more than one per activity.
-            context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one listener is ever active; calling again before unregisterActivityLifecycleCallbacks
+        // does nothing, so each activity is tracked once.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = getCurApplication();
+        if (application != null) {
+            startedActivities.clear();
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -411,10 +424,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (count == 0) {
+                    if (startedActivities.isEmpty()) {
                         LogUtil.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     }
-                    count++;
+                    startedActivities.add(activity);
                 }
 
                 @Override
@@ -429,10 +442,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Example: A starts (1), B starts (2), A stops (1), B stops (0); that last
-                    // stop counts as going to the background.
-                    count--;
-                    if (count == 0) {
+                    // Example: A starts ({A}), B starts ({A, B}), A stops ({B}), B stops ({}); that
+                    // last stop counts as going to the background. A stop of an activity whose
+                    // start was never recorded changes nothing.
+                    if (!startedActivities.remove(activity)) {
+                        return;
+                    }
+                    if (startedActivities.isEmpty()) {
                         LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                         // backFinish closes the authorization page and the loading Activity and
                         // reports cancellation, but only after init has run.
@@ -449,11 +465,28 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
-        }
-
+                    // An activity destroyed without a recorded stop must not stay in the set; this
+                    // removal never counts as going to the background.
+                    startedActivities.remove(activity);
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = application;
+        }
+
+    }
+
+    /**
+     * 反注册ActivityLifecycleCallbacks 监听
+     * 之后不再因切到后台而关闭授权页
+     */
+    public void unregisterActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        startedActivities.clear();
     }
 
     private Application getCurApplication() {
@@ -473,14 +506,22 @@
         }
 
         try {
-            // Falls back to AppGlobals.getInitialApplication in the same way; null from both means
-            // registerActivityLifecycleCallbacks registers nothing.
+            // Falls back to AppGlobals.getInitialApplication in the same way.
             Class<?> atClass = Class.forName("android.app.AppGlobals");
             Method method = atClass.getDeclaredMethod("getInitialApplication");
             method.setAccessible(true);
             app = (Application) method.invoke(null);
         } catch (Exception e) {
         }
-        return app;
+        if (app != null) {
+            return app;
+        }
+
+        // Last resort: the Application behind the context given to init. Before init this is
+        // null too, and registerActivityLifecycleCallbacks then registers nothing.
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
     }
 }
